An exception created from a message id reports only the number as its message. The inserts passed with it, and the cause it wraps, never reach that text, so a log line reading "1700" says nothing about which value or underlying failure was involved.

The message of such an exception should give the id first, then its inserts in readable form, then the text of its cause, however the cause was attached. Long text and binary inserts should be kept short. An exception with only an id should still report the bare number, and one given its own text should report that text unchanged.

The class carries three pieces of information for a numbered failure: the id, an array of inserts meant to provide more detail, and the wrapped Throwable. Only the first reaches anyone who reads the message. When the message field is null, getMessage returns getMsgId() turned into a string and stops there. The comment above it admits as much, saying that an exception with id 1712 reports "1712" even when a cause is given.

The three-argument constructor makes this look like an oversight. It passes theCause.toString() to the superclass constructor, so somebody wanted the cause to be part of the message. The overridden getMessage then never consults the superclass, so that text is computed and lost. The inserts fare no better: they are available through getInserts, but only code that already knows to ask for them will show them.

This matters because getMessage is what the standard toString uses, and so it is what heads a stack trace and what most logging prints. The encoder utilities throw id 1700 with the inserts null and "UTF-8" and the encoding exception as cause. Today that message is "1700". If the cause's own message is "UTF-8", the new text is "1700 [null, UTF-8]: java.io.UnsupportedEncodingException: UTF-8", which can be understood without the source at hand.

The second example is the plain one. An exception built with id 3 and a null insert array, as the destination type does, has neither inserts nor cause. It reports "3" now and must go on reporting "3". An empty insert array is treated the same way, because an empty pair of brackets would add nothing. Each part is therefore appended only when it exists, and the id always comes first.

I considered leaving getMessage alone and adding a separate method for the detailed text. That would be the most cautious route, but every place that logs or prints the exception would have to learn about it, and the standard toString never would. The number already has its own accessor in getMsgId, so code that needs the id has no reason to parse the message. Whether anything compares the message with a bare number still has to be checked before release.

The cause needs care, because asking for its text at the moment getMessage runs is dangerous. The check in initCause stops an exception from being its own cause, but it does not stop two exceptions from being each other's cause. If both were of this class and each asked the other for its text on demand, getMessage would recurse until the stack ran out. Today's version cannot do that, and I must not introduce it.

So I take the cause's text once, when the cause is set, and keep it in causeText. With two exceptions pointing at each other, the first holds the text the second had at that time, and the second holds the first's finished text, so both are finite. The price is that a cause which later gains a cause of its own is still quoted in its earlier form. The live object remains in the cause field, so a stack trace can still follow the full chain.

There are two ways to attach a cause, and both have to feed the message. The constructor records the text right after the superclass call, replacing the string it used to hand upwards, so toString on the cause is still called once there. The send flow builds an exception from an id with null inserts and then calls initCause, so recording only in the constructor would leave that case at the bare number. In initCause I record the text only when message is null, since an exception with its own text never uses it.

A String-built exception whose text is null is a small corner. It already falls back to the id, which nobody set, so it reports "0". It follows the same path afterwards, and if a cause is attached through initCause it reports "0" followed by the cause. That is more useful than "0" alone, and singling it out would need a flag for no benefit.

Inserts are plain objects, so the rendering has to cope with whatever they are. Most can be turned into text by concatenation, which also copes with null and with a toString that returns null. Arrays are the exception, because their default text is a type code and a hash. This is an encoding component, so byte arrays are probable inserts, and I print them as hex with their full length: the two bytes 0x30 and 0x18 become "0x3018 (2 bytes)".

Size is the other concern. A payload or a long name used as an insert should not flood a log, so a byte array shows at most 16 bytes and a text insert at most 128 characters, each followed by an ellipsis and the real length when something was cut. A 200-byte array therefore ends in "... (200 bytes)". Text of exactly 128 characters is shown whole, because the comparison is strictly greater than the limit.

Nested object arrays are written in brackets like the outer one. An array can contain itself, so the nesting is limited to three levels and anything deeper appears as "[...]". The standard library's deep array formatting would handle that cycle, but it would print byte arrays as signed decimals of unlimited length. The flag beside the fields also shows that the class allows for runtimes where Throwable has no getCause, so I keep to StringBuffer and basic calls and avoid newer library methods.

The text is built when getMessage is called, not in the constructor. Exceptions that are caught and dropped then cost no formatting, and the result agrees with what getInserts returns at that time. The consequence is that the array is still held by reference, so a caller who alters it after throwing changes the message. I note that on getInserts, because until now such a change had no effect on the text.

Tests should pin the exact strings: id alone, id with an empty array, id with inserts, id with a cause from the constructor, and id with a cause from initCause. They should also cover a text exception that keeps its text after gaining a cause, byte arrays of 0, 16 and 17 elements, text of 128 and 129 characters, an array that contains itself, and two exceptions that are each other's cause. The last two matter most, because a mistake there would turn an error report into a stack overflow.

@@ -8,6 +8,8 @@
  * Subclasses of this can be used for different types of exception.
  * Each exception stores the Message ID number for the message to display
  *  along with an array of inserts which can be used to provide more detail.
+ * The id, the inserts and the text of the cause all appear in the message of an exception that
+ *  was built from an id. An exception built from a String reports that String alone.
  */
 
 public class MQTTException extends Exception
@@ -16,6 +18,10 @@
 	private Object[] inserts = null;
 	private Throwable cause = null;
 	private String message = null;
+	private String causeText = null; // text of the cause, taken when the cause is set
+	private static final int MAX_INSERT_DEPTH = 3; // levels of nested arrays shown in the message
+	private static final int MAX_INSERT_CHARS = 128; // characters shown of one text insert
+	private static final int MAX_INSERT_BYTES = 16; // bytes shown of one byte array insert
 	/**
 	 * True when Throwable declares getCause, meaning the runtime's own printStackTrace prints
 	 * causes.
@@ -67,6 +73,8 @@
 
 	/**
 	 * Constructor which declares a message id and inserts
+	 * The message is the id followed by the inserts, or the id alone if there are none. A cause
+	 * given to initCause later is added to it.
 	 * @param msgnum the message id number
 	 * @param insrts the array of inserts for the message
 	 */
@@ -77,15 +85,17 @@
 
 	/**
 	 * Constructor which declares a message id along with inserts and the mapped Throwable
+	 * The message is the id followed by the inserts and the String result of theCause, each of
+	 * them only if present.
 	 * @param msgnum the message id number
 	 * @param insrts the array of inserts for the message
      * @param theCause the Throwable this exception is wrapping
 	 */
 	public MQTTException(int msgnum, Object[] insrts, Throwable theCause )
 	{
-	    // Construct an exception initialised with the String result of theCause, or a null
-	    // message if there is no cause
-         super(theCause==null?null:theCause.toString());
+		 super();
+		 // Keep the String result of theCause for getMessage, or null if there is no cause
+		 this.causeText = (theCause == null ? null : theCause.toString());
 		 // The cause is stored directly rather than through initCause, so with a non-null theCause
 		 // any later initCause call throws IllegalStateException.
 		 this.msgId = msgnum;
@@ -94,14 +104,29 @@
 	}
 
 	/**
-	 * Only the String constructors set message. The id-based constructors leave it null, so new
-	 * MQTTException(1712, ...) reports "1712" even when a cause is given.
+	 * Only the String constructors set message. The id-based constructors leave it null, and the
+	 * text is then built from the id, the inserts and the cause, for example
+	 * "1700 [null, UTF-8]: java.io.UnsupportedEncodingException: UTF-8".
+	 * Absent parts are left out, so an exception with nothing but an id reports the bare number.
 	 */
 	public String getMessage()
 	{
-		// Fall back to the message id so that getMessage never returns null
-		if (message == null) return (getMsgId() +"");
-		else return (message);
+		if (message != null) return (message);
+
+		// Start from the message id so that getMessage never returns null
+		StringBuffer text = new StringBuffer();
+		text.append(getMsgId());
+		Object[] values = getInserts();
+		if (values != null && values.length > 0)
+		{
+			text.append(' ');
+			appendInserts(text, values, 1);
+		}
+		if (causeText != null)
+		{
+			text.append(": ").append(causeText);
+		}
+		return text.toString();
 	}
 
     public Throwable getCause()
@@ -120,6 +145,12 @@
             throw new IllegalArgumentException(); // exception cannot be self referential
         }
         cause = theCause; // set the exception field
+        // Take the text now, not in getMessage, so that two exceptions which are each other's
+        // cause cannot recurse. It is only needed when there is no message of our own.
+        if (message == null && theCause != null)
+        {
+            causeText = theCause.toString();
+        }
         return this; // return the initialised exception
      }
 
@@ -128,10 +159,77 @@
 		return msgId;
 	}
 
+	/**
+	 * Returns the array given to the constructor, not a copy. getMessage reads it on each call, so
+	 * changing its elements also changes the message.
+	 */
 	public Object[] getInserts()
 	{
 		return inserts;
 	}
+
+    /**
+     * Appends an array of inserts in square brackets. Arrays nested deeper than MAX_INSERT_DEPTH
+     * are shown as [...], which also ends the walk through an array that contains itself.
+     */
+    private static void appendInserts(StringBuffer text, Object[] values, int depth)
+    {
+        text.append('[');
+        if (depth > MAX_INSERT_DEPTH)
+        {
+            text.append("...");
+        }
+        else
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (i > 0) text.append(", ");
+                appendInsert(text, values[i], depth);
+            }
+        }
+        text.append(']');
+    }
+
+    private static void appendInsert(StringBuffer text, Object value, int depth)
+    {
+        if (value instanceof Object[])
+        {
+            appendInserts(text, (Object[]) value, depth + 1);
+        }
+        else if (value instanceof byte[])
+        {
+            appendBytes(text, (byte[]) value);
+        }
+        else
+        {
+            String valueText = "" + value; // also copes with null
+            if (valueText.length() > MAX_INSERT_CHARS)
+            {
+                text.append(valueText.substring(0, MAX_INSERT_CHARS));
+                text.append("... (").append(valueText.length()).append(" characters)");
+            }
+            else
+            {
+                text.append(valueText);
+            }
+        }
+    }
+
+    /**
+     * Appends the leading bytes in hex, followed by the full length of the array.
+     */
+    private static void appendBytes(StringBuffer text, byte[] bytes)
+    {
+        int shown = Math.min(bytes.length, MAX_INSERT_BYTES);
+        text.append("0x");
+        for (int i = 0; i < shown; i++)
+        {
+            text.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+            text.append(Character.forDigit(bytes[i] & 0x0F, 16));
+        }
+        if (shown < bytes.length) text.append("...");
+        text.append(" (").append(bytes.length).append(" bytes)");
+    }
 
     public void printStackTrace()
     {
